The quantity stepper only ever moves by one. Each press of plus or minus adds or subtracts exactly 1. That suits single tickets but not items sold in fixed lots, such as packs of two or group tickets of five, where users must tap many times or type the number by hand. Callers should be able to choose how far one press moves the number, with one staying the default so existing screens behave as they do now. A larger step must still respect the minimum and maximum, never skip past the limits, and never wrap around on very large values.

Today the click handler on the two buttons works directly on `num` with the prefix operators. The minus case does `--num` and compares the result with `minNum`. The plus case does `++num`, jumps to `minNum` if it is still below it, and otherwise writes the new value only when it is at most `maxNum`. The text watcher then re-parses whatever text was written, clamps it, sets the enabled state of both buttons and notifies the listener. The amount a press moves the number is therefore fixed at one, hard-wired into the two operators.

I want a `step` field that defaults to 1, plus a public `setStep` and `getStep` next to the other range accessors. The two button cases will use that field instead of the increment and decrement operators. Typed input and `setNum` should not care about the step at all. The watcher keeps clamping typed text to the range exactly as before, and I am not going to snap typed values to multiples of the step. That would be a different feature, and it would fight the existing rule that anything inside the range is taken as typed.

I don't simply replace `--num` with `num -= step` and `++num` with `num += step`. For the minus case that would almost work, because anything at or below `minNum` is already clamped to `minNum`. The plus case, though, only writes text when the new value is `<= maxNum` and otherwise leaves the text alone. With a step of 1 that branch is harmless: the watcher disables the plus button as soon as the text reaches `maxNum`, so a click that would pass the maximum can't normally happen. With a larger step it becomes an ordinary case. For example, with `maxNum` 10, `num` 9 and step 2, the press would silently do nothing on screen while `num` had already moved to 11, leaving the field and the field's backing value out of step. The sensible behaviour is to stop at the limit, so that press should produce 10.

So the plus case gets three outcomes. Below `minNum`, it jumps to `minNum` as now. Within the range, it takes the new value. Past `maxNum` while the current value is still below it, it lands on `maxNum`. In the last case, where `num` is already at or above `maxNum`, I leave both text and `num` untouched. The old code still bumped `num` there without touching the text. That state is only reachable if something odd has happened with a disabled button, and keeping `num` unchanged is the more honest result. With step 1 this "stop at maxNum" branch can never run, because `num + 1 <= maxNum` whenever `num < maxNum`. Existing screens keep their exact behaviour.

Overflow is the other reason not to do plain int arithmetic. `maxNum` defaults to `Integer.MAX_VALUE`, and with a step larger than one, `num + step` can wrap to a large negative number. The current `++num < minNum` check would read that wrapped value as "below the minimum" and snap back to `minNum`, turning a press of plus into a reset. I do the arithmetic in `long` and cast back only after the value is known to lie between the bounds. The minus case gets the same treatment, since a negative `minNum` combined with a large step could wrap the other way.

For the minus case the long result is compared with `<= minNum`, keeping the existing comparison. At or below the floor, both `num` and the text become `minNum`. Otherwise `num` takes the new value and is written back. Example with step 2 and `minNum` 1: `num` 5 becomes 3, and `num` 2 would give 0, so it becomes 1. Under the present lines with the fixed step, `num` 2 gives 1 by the same rule, and that still holds when the step is left at 1.

`setStep` needs a rule for nonsense input. A step of 0 would make the buttons do nothing while still flipping `isButtonClick`, and a negative step would make plus act as minus. Throwing would fit a library API but not this class, which elsewhere swallows bad input and logs rather than failing. I treat anything below 1 as 1, so a press always moves the number in the direction of its button. `getStep` returns the stored, already corrected value.

The button enabled states need no new logic. After a press writes text, the watcher sees the value and enables or disables plus and minus against `minNum` and `maxNum` exactly as today. Landing on `maxNum` through the new clamping branch disables plus, and landing on `minNum` disables minus. The listener is still called only from the watcher, so it keeps receiving only clamped values. One click still produces at most one notification, because each case writes text at most once.

The empty-field path of the click handler stays as it is: an empty field resets to `minNum` regardless of the step. That matches the idea that an empty field means "start again". Applying the step there would give a confusing value such as `minNum + step` on the first press.

Comments have to follow. The file header says the button handler moves `num` by one, which will no longer be true. The worked examples above each button case mention pre-decrement and pre-increment and state that passing `maxNum` leaves the text alone, which stops being accurate for the from-below case. I rewrite those to describe the step, the long arithmetic and the new stop at the maximum, with examples taken from the new code. The new field gets its own short comment saying that typed values ignore it.

Callers today create the stepper, set a listener and call `setNum` with a ticket count or traveller count. None of them call anything step-related, so they get a step of 1 and their behaviour is unchanged. A screen selling lots can call `setStep` once after inflation, typically next to `setMinNum` and `setMaxNum`.

A test should pin down several things. With the default step, plus and minus move by one and clamp exactly as before. With step 2, minimum 1 and maximum 10, plus from 9 gives 10 and disables plus, and minus from 2 gives 1 and disables minus. With step 3 and minimum 5, plus from 1 jumps to 5. With the default maximum and a very large step, plus from a large value lands on `Integer.MAX_VALUE` rather than wrapping to the minimum. `setStep(0)` and `setStep(-4)` both leave `getStep` at 1. Each press should notify the listener exactly once, with the clamped value.

@@ -3,8 +3,9 @@
  * and a plus image. Every change, whether typed, made by a button or set through setNum, ends up
  * as text in the field. The text watcher then parses it, clamps it into minNum..maxNum, stores it
  * in num, enables or disables the two buttons and calls the OnNumChangeListener, which is called
- * from nowhere else. The button handler moves num by one and writes it back as text. The minimum
- * and maximum setters recheck the button states at once against the current text.
+ * from nowhere else. The button handler moves num by the step, one unless set through setStep,
+ * stops at minNum or maxNum and writes the result back as text. The minimum and maximum setters
+ * recheck the button states at once against the current text.
  */
 package com.velralio.android.tickets.presentation.ui.customview;
 
@@ -43,6 +44,11 @@
     int num;
     int minNum = 1;
     int maxNum = Integer.MAX_VALUE;
+    /**
+     * Amount each button press moves num by; 1 unless changed through setStep. Typed values and
+     * setNum are not affected by it.
+     */
+    int step = 1;
     /**
      * Set to true by either button and back to false only by setNum, so typed edits after a click
      * leave it true; read through isChangedByButtonClick.
@@ -127,6 +133,21 @@
     }
 
     /**
+     * 设置加减按钮每次改变的数量，默认为1
+     * Values below 1 are treated as 1, so a press always moves the number toward its button.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    /**
+     * 获取加减按钮每次改变的数量，默认为1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * 获取当前的number
      */
     public int getNum() {
@@ -214,27 +235,34 @@
                 switch (view.getId()) {
                     case R.id.sub_button:
                         isButtonClick = true;
-                        // Pre-decrement, then clamp: num 2 with minNum 1 gives 1, which is at the
-                        // floor, so the text becomes "1".
-                        if (--num <= minNum) {
+                        // Subtract the step in long arithmetic so a large step cannot wrap, then
+                        // clamp: num 5, step 2 and minNum 1 give 3; num 2 with step 2 would give
+                        // 0, which is below the floor, so num and the text become 1.
+                        long lower = (long) num - step;
+                        if (lower <= minNum) {
                             num = minNum;
                             editText.setText(String.valueOf(minNum));
                         } else {
+                            num = (int) lower;
                             editText.setText(String.valueOf(num));
                         }
                         break;
                     case R.id.add_button:
                         isButtonClick = true;
-                        // Pre-increment. If num is still below minNum it jumps there, for example
-                        // minNum 5 and num 1 give 5. If the increment passes maxNum, the text is
-                        // left as it was.
-                        if (++num < minNum) {
+                        // Add the step in long arithmetic. If num is still below minNum it jumps
+                        // there, for example minNum 5 and num 1 give 5. A step that would pass
+                        // maxNum from below stops at maxNum, for example num 9, step 2 and maxNum
+                        // 10 give 10; at or above maxNum the text and num are left as they were.
+                        long upper = (long) num + step;
+                        if (upper < minNum) {
                             num = minNum;
                             editText.setText(String.valueOf(minNum));
-                        } else {
-                            if (num <= maxNum) {
-                                editText.setText(String.valueOf(num));
-                            }
+                        } else if (upper <= maxNum) {
+                            num = (int) upper;
+                            editText.setText(String.valueOf(num));
+                        } else if (num < maxNum) {
+                            num = maxNum;
+                            editText.setText(String.valueOf(maxNum));
                         }
                         break;
                 }
